The terms screen decides whether it is running inside settings or registration only from an optional argument, and it silently assumes registration when that argument is missing. Inside the settings screen without the argument, the button shows the registration label and tapping it crashes the app. The screen should follow its real host when no argument says otherwise, and a mismatched host should never crash.

Today `mFromSettingsActivity` starts as false. In `onViewCreated` it changes only when the arguments bundle exists and contains `BaseActivity.EXTRA_KEY_SHOW_TERMS`. That flag sets the button label and also picks the branch in `onClick`, and that branch casts `getActivity()` to either `SettingsActivity` or `RegisterActivity`. Nothing compares the flag with the activity the fragment is actually attached to. I know that `SettingsActivity` builds the fragment through `newInstance()`, which attaches no arguments, so whether the flag is ever set there depends on a `setArguments` call I still have to check. If that call is missing, or the key is misspelled, the fragment believes it is in registration. It keeps the registration label, and the accept click does `(RegisterActivity) getActivity()` on a `SettingsActivity`, which throws ClassCastException.

The fix has two parts. First, when the key is absent, the mode comes from the host: `mFromSettingsActivity = getActivity() instanceof SettingsActivity`. I do this in `onViewCreated`, where the fragment is attached, so `getActivity()` is non-null. When the key is present it still wins, so callers that pass it see the same behaviour as today. Second, `onClick` checks with `instanceof` before each cast and does nothing when the host does not match the flag. I considered ignoring the argument and always dispatching on the host type. That would make the argument meaningless, and it could leave a "close" label on a button that moves to the next registration step. Keeping the argument authoritative when present, and only refusing the bad cast, changes the least.

Two comments become false and need new wording. The field comment says the fragment acts as the registration step without the key and that its host must be a `RegisterActivity`. The comment in `onClick` says the cast depends on the flag and that the wrong type throws.

Example one: host is `SettingsActivity`, no arguments. Today the flag is false, the label stays the layout default, and clicking throws ClassCastException. With the change the flag is true, the label becomes `dlg_btn_close`, and clicking calls `hideTermsContainer()`. Example two: host is `RegisterActivity`, no arguments. Before and after, the flag is false and the click switches to `Register1Fragment` with `true, true`. Example three: key set to true but host is `RegisterActivity`. Today the click crashes. Now the label says close and the click is ignored, which exposes the wiring mistake without killing the app.

Tests should attach the fragment to each activity type, both with and without the key. They should assert the label text and the action on click: container hidden, fragment switched, or nothing happening, with no exception in the mismatched case. The terms fetching and caching paths are not touched.

@@ -34,8 +34,9 @@
     private TextView mBtnAcceptTerms;
     private String mTerms;
     /**
-     * Defaults to false, so without arguments or without the key the fragment acts as the
-     * registration step and its host must be a RegisterActivity.
+     * Taken from the arguments when they carry the key; otherwise it follows the host, so the
+     * fragment acts as the settings screen inside a SettingsActivity and as the registration
+     * step anywhere else.
      */
     private boolean mFromSettingsActivity = false;
 
@@ -52,10 +53,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        if(bundle != null){
-            if(bundle.containsKey(BaseActivity.EXTRA_KEY_SHOW_TERMS)){
-                mFromSettingsActivity = bundle.getBoolean(BaseActivity.EXTRA_KEY_SHOW_TERMS);
-            }
+        if(bundle != null && bundle.containsKey(BaseActivity.EXTRA_KEY_SHOW_TERMS)){
+            mFromSettingsActivity = bundle.getBoolean(BaseActivity.EXTRA_KEY_SHOW_TERMS);
+        }else{
+            // Without the key the host decides, so a SettingsActivity that passes no arguments
+            // still gets the close button instead of the registration step.
+            mFromSettingsActivity = getActivity() instanceof SettingsActivity;
         }
 
         mWvStatementOfRights = (WebView) view.findViewById(R.id.wv_statement_of_rights);
@@ -123,14 +126,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_accept_terms:
+                // A host that does not match the flag is left alone instead of being cast, which
+                // would throw ClassCastException.
                 if(mFromSettingsActivity){
-                    // The cast relies on the flag matching the real host, because the wrong
-                    // activity type throws ClassCastException.
-                    SettingsActivity parent = (SettingsActivity) getActivity();
-                    parent.hideTermsContainer();
+                    if(getActivity() instanceof SettingsActivity){
+                        SettingsActivity parent = (SettingsActivity) getActivity();
+                        parent.hideTermsContainer();
+                    }
                 }else{
-                    RegisterActivity parent = (RegisterActivity) getActivity();
-                    parent.switchToFragment(Register1Fragment.newInstance(), R.id.lt_register_fragment, true, true);
+                    if(getActivity() instanceof RegisterActivity){
+                        RegisterActivity parent = (RegisterActivity) getActivity();
+                        parent.switchToFragment(Register1Fragment.newInstance(), R.id.lt_register_fragment, true, true);
+                    }
                 }
                 break;
         }
